The bill payment coin summary carries its expiry date only as raw text, so any code that wants to sort by it, or tell a customer how many days their coins have left, must parse the text and do the day arithmetic itself. Let the summary give its expiry as a real date, and as whole calendar days from a given moment, with the caller stating the date format and time zone. An absent or unreadable date should yield no answer rather than a wrong one. The raw text, the JSON, equality, hashing and printed form must stay as they are.

The class is a plain holder: Gson fills three public fields, and the expiry date is one of them, typed as String. Nothing next to that field says what the text looks like or offers a way to read it as a date. The value is fine for passing along, but it answers none of the questions an expiry date exists for, such as when the coins lapse and how long is left.

The one use I know of is a mapper that casts its input to this class and takes customerId, expiryDate and coinSummary straight off the fields. That has to keep compiling and keep getting the same String, so I rule out changing the field's type to Date. It would also make Gson parse the value during deserialisation, and a text in an unexpected form could then fail the whole object instead of just the one question asked about it.

So the feature is additive: one method that reads the text as a Date and one that counts days from a given moment. Neither stores anything. A parsed copy in a field would go stale, because expiryDate is public and mutable, and Gson would treat an extra instance field as part of the JSON unless it were marked transient. Reading the text on every call costs a small parse and avoids both problems.

The awkward question is the format. These lines do not state one, and I do not want to guess and bake in a pattern the server may not use. The caller therefore supplies a SimpleDateFormat pattern and a time zone. The zone matters because a bare date only becomes an instant once someone says where midnight is, and silently taking the device's zone would make results shift as a customer travels. I fix the locale to Locale.US so that month names and digits do not depend on the phone's language setting.

Parsing must be strict in two ways. SimpleDateFormat is lenient by default, so "2024-02-30" under "yyyy-MM-dd" would roll over to 1 March 2024; with leniency off it comes back as null. It also stops quietly once the pattern is satisfied, so "2024-06-30T23:59:59" under the same pattern would parse and drop the time. I parse with a ParsePosition and compare its index with the text's length: here the index is 10 and the length 19, so the answer is null. A mismatch usually means the caller has the wrong pattern, and no answer is safer than a plausible wrong one.

An absent key leaves the field null, so the reading method checks for that first and returns null. An empty string needs no branch of its own, since it fails to parse under any ordinary date pattern. The day count is boxed as Integer so that it can pass the same null on. Returning 0 or -1 for an unknown date would be a trap, because both are legitimate counts. A malformed pattern is different: that is a programming mistake, and I let the IllegalArgumentException from SimpleDateFormat reach the caller instead of disguising it as missing data.

For the day count, the tempting version subtracts the two instants and divides by 24 hours. That goes wrong around clock changes and around part days. Take the America/New_York zone, a current moment of noon on 9 March 2024 and an expiry of "2024-03-11". The clocks go forward on the 10th, so only 35 hours separate noon from midnight at the start of the 11th, and division gives 1. A person with a calendar says 2.

I therefore turn each instant into its calendar date in the chosen zone, place that date at midnight UTC, and convert to a day number. UTC has no clock changes, so consecutive dates are always exactly one day apart, and the example gives 2. The same approach handles the day itself: at 18:00 UTC on 30 June 2024, "2024-06-30" gives 0 and "2024-06-28" gives -2. The conversion is a small private static helper, since both ends of the subtraction need it. Its calendars also take Locale.US, so that a device set to a locale with another calendar system still counts Gregorian dates.

I considered a yes-or-no expired check as well, and I am leaving it out. Whether coins can still be spent on the expiry day is a business rule, and nothing here settles it. The signed count lets the caller decide: negative means the date has passed, and zero means it is today. Likewise the current moment is an argument and not read from the clock inside, which keeps the result predictable and easy to test.

Today the three fields give one result each for anyone reading them. With expiryDate set to "2024-07-05", the only thing on offer is that String. Afterwards the String is still there, and with "yyyy-MM-dd", UTC and a moment on 30 June 2024, the count is 5. If the key is missing, the field is null as before and both new answers are null.

Equality keeps comparing the raw text, which deserves a sentence in its comment now that the class can also interpret that text. "2024-7-5" and "2024-07-05" read as the same day under "yyyy-MM-dd", yet two summaries holding them are not equal. Making them equal would need a pattern that equals does not have, and it would break the agreement with hashing that the header comment describes. The header and class comments also gain a line about the new reading methods, so that the rule about mutable fields and hashes stays clear.

Tests should pin down the null field, the impossible date, the text with trailing characters, the same day giving 0, a past date giving a negative count, and the New York clock change giving 2. One more should deserialise a small JSON object, call both methods, and confirm that expiryDate, the hash and the serialised output are what they were before the calls. The patterns that callers pass still have to be checked against what the server really sends.

@@ -2,15 +2,25 @@
  * Holds a customer id, an expiry date and a nested coin summary, which Gson fills from JSON and
  * leaves null when a key is absent. toString, hashCode and equals read the three fields in the
  * same order. Equal objects therefore hash alike, but only while no field is reassigned.
+ * The expiry date can also be read as a Date, or as the days left until it, with a pattern and
+ * time zone that the caller supplies.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson fills these public, mutable fields. Changing one after the object is in a hash-based
- * collection changes its hash.
+ * collection changes its hash. The methods that interpret expiryDate read it afresh on each call
+ * and store nothing, so they affect neither the JSON nor the hash.
  */
 public final class BillPaymentCoinsSummaryData {
 
@@ -21,6 +31,10 @@
     @SerializedName("customerId")
     public String customerId;
 
+    /**
+     * The text exactly as it came in the JSON. Use parseExpiryDate or daysUntilExpiry to
+     * interpret it.
+     */
     @SerializedName("expiryDate")
     public String expiryDate;
 
@@ -30,6 +44,44 @@
      */
     @SerializedName("coinSummary")
     public BillPaymentCoinSummaryDataEntity coinSummary;
+
+    /**
+     * Reads expiryDate with a SimpleDateFormat pattern, which has to cover the whole text. Month
+     * and day names are English.
+     *
+     * @return null when expiryDate is absent or does not fit the pattern
+     */
+    public final Date parseExpiryDate(String pattern, TimeZone timeZone) {
+        String localExpiryDate = this.expiryDate;
+        if (localExpiryDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        // Strict, so 30 February is refused rather than rolled over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(localExpiryDate, position);
+        // parse stops quietly where the pattern ends, so text left over is refused here.
+        if (parsed == null || position.getIndex() != localExpiryDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts calendar days in the given zone from now to the expiry date: 0 on the day itself,
+     * negative once it has passed.
+     *
+     * @return null when parseExpiryDate returns null
+     */
+    public final Integer daysUntilExpiry(Date now, String pattern, TimeZone timeZone) {
+        Date expiry = parseExpiryDate(pattern, timeZone);
+        if (expiry == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (toDayNumber(expiry, timeZone) - toDayNumber(now, timeZone)));
+    }
 
 
     @Override
@@ -71,7 +123,8 @@
 
     /**
      * Matches only another instance of this class, comparing customerId, expiryDate, then
-     * coinSummary, and stopping at the first difference.
+     * coinSummary, and stopping at the first difference. expiryDate is compared as raw text, so
+     * two spellings of the same day are not equal.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -103,4 +156,18 @@
         return false;
     }
 
+    /**
+     * Numbers the calendar date that the instant falls on in the given zone. Going through
+     * midnight UTC keeps clock changes from shortening or stretching a day.
+     */
+    private static long toDayNumber(Date date, TimeZone timeZone) {
+        Calendar local = Calendar.getInstance(timeZone, Locale.US);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
